When a spring step produces NaN or infinity, for example after a NaN or infinite target is set or when the velocity overflows, the spring never counts as settled. It then publishes a non-finite value on every frame and keeps requesting frames indefinitely. Jumping straight to a non-finite final position publishes that value and ends on it. Such animations should instead end at a usable finite value.

In the stepping branch the new value and velocity come from the spring simulation. They are clamped with Math.max and Math.min and then put through the settle test. Each of those steps is a comparison, and none of them copes with NaN. Math.max(NaN, minValue) is still NaN, and both halves of the settle condition compare with less-than, which is false for NaN. So ready becomes false, the value is published and the spring stays registered. Every later frame steps from NaN again. The same happens when the finalPosition itself is NaN: the distance to it is NaN, so the spring can never settle. The needsStart path has a related gap. It copies any pendingTarget into finalPosition and then assigns that position to value with no check at all, so a NaN target is published and the animation ends on it.

I want every such case to end the animation at a finite value. In the stepping branch I record the value before stepping. After the clamp, if value or velocity is NaN or infinite, the value goes to the final position when that is finite as a float. Otherwise it goes back to the recorded value, and the velocity is zeroed. A flag carries this forward. It overrides the settle test so ready stays true, and it stops the existing snap to finalPosition, which would otherwise put a NaN back. The later clamp and end handling then run as they do now. In the needsStart path the jump happens only when the final position, cast to float, is finite; otherwise the current value is kept. I check after the float cast on purpose, because a huge double can become infinite as a float.

I could just zero the velocity and keep the animation running. But with a NaN final position each step would probably produce NaN again, and it would never settle, so ending it is the only way out of the loop. Checking pendingTarget when it is stored would belong to code elsewhere. Guarding at the point of use also catches overflow that comes from the simulation itself.

Take a spring at value 40 with pendingTarget set to NaN. Today the second half-step runs against a NaN final position and probably returns NaN, so the value is NaN. The clamp keeps it NaN, ready is false, and the spring republishes NaN on every frame. With the change the value falls back to 40 and the velocity to 0. The spring ends in that same frame, and end listeners receive 40 and 0. Now take a needsStart spring at 12 with pendingTarget set to positive infinity. Today value becomes infinity and the final clamp turns it into maxValue. With the change it stays at 12.

One edge case stays. If the recorded value was already NaN and the final position is not finite, the fallback is NaN too, but the animation still ends instead of running forever. A test should check that a NaN pending target ends a running spring within one frame at its last value with zero velocity. It should also check that ordinary springs settle exactly as before.

@@ -84,18 +84,23 @@
                                 springAnimation.startTime = frameTime;
                                 // The needsStart path jumps straight to the final position,
                                 // applying any pending target first. It then zeroes velocity and
-                                // marks the animation done.
+                                // marks the animation done. A final position that is not finite is
+                                // not jumped to; the value stays where it is.
                                 if (springAnimation.needsStart) {
                                     // Float.MAX_VALUE serves as the marker for no pending target.
                                     if (springAnimation.pendingTarget != Float.MAX_VALUE) {
                                         springAnimation.simulation.finalPosition = springAnimation.pendingTarget;
                                         springAnimation.pendingTarget = Float.MAX_VALUE;
                                     }
-                                    springAnimation.value = (float) springAnimation.simulation.finalPosition;
+                                    float jumpTarget = (float) springAnimation.simulation.finalPosition;
+                                    if (!Float.isNaN(jumpTarget) && !Float.isInfinite(jumpTarget)) {
+                                        springAnimation.value = jumpTarget;
+                                    }
                                     springAnimation.velocity = 0.0F;
                                     springAnimation.needsStart = false;
                                     ready = true;
                                 } else {
+                                    float previousValue = springAnimation.value;
                                     // With a pending target the interval is split in two: the
                                     // first half steps toward the old final position and the
                                     // second toward the new one. Integer division drops odd
@@ -125,6 +130,17 @@
                                     springAnimation.value = Math.max(f, minValue);
                                     float maxValue = springAnimation.maxValue;
                                     springAnimation.value = Math.min(springAnimation.value, maxValue);
+                                    // A non-finite step would never pass the settle test and would
+                                    // be published on every frame, so the animation is ended at the
+                                    // final position, or at the value before this step when the
+                                    // final position itself is not finite.
+                                    boolean stepInvalid = Float.isNaN(springAnimation.value) || Float.isInfinite(springAnimation.value)
+                                            || Float.isNaN(springAnimation.velocity) || Float.isInfinite(springAnimation.velocity);
+                                    if (stepInvalid) {
+                                        float fallbackTarget = (float) springAnimation.simulation.finalPosition;
+                                        springAnimation.value = Float.isNaN(fallbackTarget) || Float.isInfinite(fallbackTarget) ? previousValue : fallbackTarget;
+                                        springAnimation.velocity = 0.0F;
+                                    }
                                     float lastDisplayedValue = springAnimation.value;
                                     float lastDisplayedVelocity = springAnimation.velocity;
                                     SpringSimulation springSimulation3 = springAnimation.simulation;
@@ -132,11 +148,11 @@
                                     // The spring counts as settled only when its speed is below
                                     // the simulation's startVelocity and its distance to the final
                                     // position is below startValue; if either test fails, the
-                                    // animation keeps running.
-                                    if (!(Math.abs(lastDisplayedVelocity) < springSimulation3.startVelocity) || !(Math.abs(lastDisplayedValue - ((float) springSimulation3.finalPosition)) < springSimulation3.startValue)) {
+                                    // animation keeps running. An invalid step always ends it.
+                                    if (!stepInvalid && (!(Math.abs(lastDisplayedVelocity) < springSimulation3.startVelocity) || !(Math.abs(lastDisplayedValue - ((float) springSimulation3.finalPosition)) < springSimulation3.startValue))) {
                                         ready = false;
                                     }
-                                    if (ready) {
+                                    if (ready && !stepInvalid) {
                                         // Snaps exactly to the final position so the last
                                         // published value carries no residual error.
                                         springAnimation.value = (float) springAnimation.simulation.finalPosition;
